Pose detection loses precision when the person is small in the camera picture. Every bitmap is shrunk as a whole into the 192x192 model input, so a distant person covers only a few dozen pixels there and the joints come out coarse, even though the bitmap holds much more detail. While someone is being followed across successive frames, detection should spend the model input on that person and their surroundings. Returned positions must still refer to the whole frame. If the person is lost, or the frame size changes, the whole picture must be searched again within the same call.

Today detect computes one letterbox for the bitmap, sets target to exactly that rectangle, draws the bitmap into it and runs the interpreter once. The 51 floats then go straight to MoveNetOutput.decode with the same letterbox. Nothing is remembered from one call to the next, so a frame in which the person was just found is treated like the very first one.

The cost of this shows with a 640x480 bitmap. Assuming that FrameGeometry.fit centres the picture and keeps its aspect ratio, as the name letterbox suggests, target becomes left 0, top 24, right 192, bottom 168. That is a reduction by a factor of about 3.3. A person who is 200 pixels tall in the bitmap is drawn about 60 pixels tall, so one input pixel spans more than three camera pixels. The detail is already gone before the model runs, and no later step can bring it back.

The remedy is to draw only the part of the frame around the person, at a larger scale. The input tensor has a fixed size, so a bigger input is not an option with this model. Camera frames follow each other closely, however, so the keypoints of one frame are a good guide to where the person is in the next. That suits MoveNet Lightning, which reports a single person anyway.

The main design question is the coordinate system of the crop. Cropping in bitmap pixels would require a different letterbox for each crop, and decode would then return positions relative to the crop. I would have to correct the Detection afterwards, which ties this class to the internals of that type. Instead I keep region as a square in the normalized coordinates of the full letterboxed input, where 0 to 1 covers the whole canvas. The drawing rectangle is derived from fitted and region, and the model's y and x values are mapped back through region before decode reads them. The decode call keeps the same two arguments, and its input has the same meaning as before.

For the 640x480 example, suppose the previous frame puts the hips at (0.5, 0.5), the shoulders 0.09 above them and the ankles 0.15 below. The shoulders ask for a reach of 0.09 times 1.9, which is 0.171, and the ankles ask for 0.15 times 1.2, which is 0.18. The larger value wins, so the side is 0.36 and region runs from 0.32 to 0.68 on both axes. The new target is about -170.7, -104, 362.7, 296, and the canvas clips whatever falls outside 192x192. The same person is now drawn about 167 pixels tall instead of 60. An ankle that the model places at y 0.9167 in the crop maps back to 0.32 plus 0.9167 times 0.36, which is 0.65 in the full input.

I centre the crop on the hips rather than on the bounding box of the confident keypoints. If the legs drop below the score limit for a frame, a bounding box shrinks to the upper body, and the next crop could cut the legs off for good. A square centred on the hips reaches as far down as it does up. The larger factor for the shoulders means that the torso alone still leaves room for outstretched limbs, including those of someone who is crouching and then stands up.

A crop is used only if at least one shoulder and one hip reach a score of 0.3. A close-up in which only the face is visible must not trigger it, because zooming in on the face would hide the rest of the body as it comes into view. In that case updateRegion goes back to the full square, so the next frame is searched as a whole.

Losing the person needs care, because a stale crop could otherwise return an empty or poor result while the person stands elsewhere in the picture. If a cropped pass ends without a visible torso, detect resets region and runs a second pass over the full frame before decoding. This costs two inferences on that one frame. It does not repeat while the picture stays empty, because the fallback applies only when region is narrower than 1. I prefer that single slower frame to a wrong answer for one frame.

A change in bitmap size, for example after a rotation, also makes the remembered square meaningless, since the letterbox bars move. I therefore store the last width and height and reset region when either of them differs. A newly built detector starts with the full square as well. VisionEngine builds its detector with MoveNetPose(context) when it enters DemoMode.MOVENET, and that constructor call stays valid.

The limits need attention at the extremes. The side is kept between 0.25 and 1. The lower limit stops a tiny, noisy detection from magnifying a handful of pixels into a blur. At the upper limit the left and top edges can only be 0, so a person who fills the picture gets the ordinary full-frame pass. Near a border, the square is shifted inwards rather than cut, so it stays square and the aspect ratio of the drawn picture is preserved apart from float rounding.

On the full square the arithmetic has no effect: subtracting 0 and dividing by 1 gives target the fitted rectangle, and mapping the scores back leaves their values as they are. The first frame therefore feeds the model the same pixels as today. Later frames do give slightly different positions, which is the purpose of the change. It also means that detect now depends on the frames before it, so I mention that in the header comment.

A test probably has to run on a device, because it needs the interpreter and real bitmaps. It should pin down that a repeated frame with a small person yields positions close to those of the first call, in whole-frame coordinates. It should also move the person to the opposite corner between two calls and expect the second call to find them, then switch from a landscape to a portrait bitmap and expect the same result as from a new instance. An empty frame after a tracked one should give the same result as an empty frame on a new instance.

@@ -2,8 +2,11 @@
  * Runs a bundled MoveNet Lightning model on camera bitmaps. Construction loads the model into a
  * direct buffer, builds a two-thread interpreter and checks its tensor types and shapes. Then
  * detect letterboxes each bitmap into a 192x192 canvas, packs its RGB bytes, runs inference and
- * hands the 51 floats with the letterbox to MoveNetOutput.decode. All working buffers are
- * allocated once and reused, so calls must not overlap, and close must come last.
+ * hands the 51 floats with the letterbox to MoveNetOutput.decode. Once a torso is found, the next
+ * frame is drawn enlarged around that person, and the floats are mapped back to the full letterbox
+ * before decoding; if the person is lost, the same call searches the full frame again. Results thus
+ * depend on earlier frames. All working buffers are allocated once and reused, so calls must not
+ * overlap, and close must come last.
  */
 package net.lanvanex.mediapipeshowcase
 
@@ -19,6 +22,7 @@
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.InterpreterApi
+import kotlin.math.abs
 
 class MoveNetPose(context: Context) : Closeable {
     /**
@@ -63,6 +67,17 @@
     private val canvas = Canvas(resized)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val target = RectF()
+
+    /** Where the whole bitmap lies in the model input when nothing is cropped, in input pixels. */
+    private val fitted = RectF()
+
+    /**
+     * The square part of the letterboxed input that the next pass draws, in 0..1 coordinates; the
+     * full square means no crop.
+     */
+    private val region = RectF(0f, 0f, 1f, 1f)
+    private var frameWidth = 0
+    private var frameHeight = 0
     private val pixels = IntArray(MoveNetOutput.INPUT_SIZE * MoveNetOutput.INPUT_SIZE)
     private val input =
         ByteBuffer.allocateDirect(MoveNetOutput.INPUT_SIZE * MoveNetOutput.INPUT_SIZE * 3)
@@ -78,9 +93,33 @@
         val letterbox = FrameGeometry.fit(
             bitmap.width, bitmap.height, MoveNetOutput.INPUT_SIZE, MoveNetOutput.INPUT_SIZE,
         )
-        target.set(
+        fitted.set(
             letterbox.left, letterbox.top,
             letterbox.left + letterbox.width, letterbox.top + letterbox.height,
+        )
+        // A region found in a frame of another size does not fit this letterbox.
+        if (bitmap.width != frameWidth || bitmap.height != frameHeight) {
+            frameWidth = bitmap.width
+            frameHeight = bitmap.height
+            region.set(0f, 0f, 1f, 1f)
+        }
+        infer(bitmap)
+        // The person left the cropped region, so this frame is searched again as a whole.
+        if (region.width() < 1f && !torsoVisible()) {
+            region.set(0f, 0f, 1f, 1f)
+            infer(bitmap)
+        }
+        updateRegion()
+        return MoveNetOutput.decode(scores, letterbox)
+    }
+
+    /** Runs the model on the current region and leaves scores in full letterbox coordinates. */
+    private fun infer(bitmap: Bitmap) {
+        val offsetX = region.left * MoveNetOutput.INPUT_SIZE
+        val offsetY = region.top * MoveNetOutput.INPUT_SIZE
+        target.set(
+            (fitted.left - offsetX) / region.width(), (fitted.top - offsetY) / region.height(),
+            (fitted.right - offsetX) / region.width(), (fitted.bottom - offsetY) / region.height(),
         )
         // Clearing to black first keeps the bars outside the letterbox from holding the previous
         // frame.
@@ -103,7 +142,40 @@
         // order.
         output.rewind()
         output.asFloatBuffer().get(scores)
-        return MoveNetOutput.decode(scores, letterbox)
+        // Each keypoint is a y, x, score triple; y and x are relative to the drawn region.
+        for (keypoint in 0 until MoveNetOutput.KEYPOINTS) {
+            val at = keypoint * 3
+            scores[at] = region.top + scores[at] * region.height()
+            scores[at + 1] = region.left + scores[at + 1] * region.width()
+        }
+    }
+
+    private fun isConfident(keypoint: Int): Boolean = scores[keypoint * 3 + 2] >= MIN_SCORE
+
+    private fun torsoVisible(): Boolean = SHOULDERS.any(::isConfident) && HIPS.any(::isConfident)
+
+    /** Chooses the region for the next frame: a square around the hips that holds the body. */
+    private fun updateRegion() {
+        // Without a torso, a lone face or hand would pull the crop away from the body.
+        if (!torsoVisible()) {
+            region.set(0f, 0f, 1f, 1f)
+            return
+        }
+        val hips = HIPS.filter(::isConfident)
+        val centerY = hips.map { scores[it * 3] }.average().toFloat()
+        val centerX = hips.map { scores[it * 3 + 1] }.average().toFloat()
+        var reach = 0f
+        for (keypoint in 0 until MoveNetOutput.KEYPOINTS) {
+            if (!isConfident(keypoint)) continue
+            val distance = maxOf(
+                abs(scores[keypoint * 3] - centerY), abs(scores[keypoint * 3 + 1] - centerX),
+            )
+            reach = maxOf(reach, distance * if (keypoint in SHOULDERS) TORSO_MARGIN else BODY_MARGIN)
+        }
+        val side = (reach * 2).coerceIn(MIN_SIDE, 1f)
+        val left = (centerX - side / 2).coerceIn(0f, 1f - side)
+        val top = (centerY - side / 2).coerceIn(0f, 1f - side)
+        region.set(left, top, left + side, top + side)
     }
 
     override fun close() {
@@ -116,5 +188,19 @@
 
     private companion object {
         const val ASSET = "movenet_lightning_float16_v4.tflite"
+
+        /** Left and right keypoint indices in the model output. */
+        val SHOULDERS = 5..6
+        val HIPS = 11..12
+
+        /** Lowest score at which a keypoint may steer the crop. */
+        const val MIN_SCORE = 0.3f
+
+        /** The shoulders get the wider margin, so limbs that were not found still fit. */
+        const val TORSO_MARGIN = 1.9f
+        const val BODY_MARGIN = 1.2f
+
+        /** Smallest crop side, as a fraction of the full input. */
+        const val MIN_SIDE = 0.25f
     }
 }
